The service behind a TV session is stopped as soon as any client leaves the channel. With two phones connected to the same TV application, one viewer leaving ends the service on the other viewer's phone, although the TV is still running. The service should end only when the channel disconnects or the TV application itself, the channel's host, leaves. If a departure arrives without saying which client left, keep ending the service as today. However the end is reported, the service should be stopped on the UI thread, as a channel disconnect already does. This applies to both channel types.

The class exists to tie a service to the TV connection, so the question that matters in each callback is whether the TV side has gone. At present onDisconnect answers it properly, because a channel disconnect means the connection is over. The two client callbacks, onClientDisconnect for the newer channel type and onClientDisconnected for the older one, never ask it. Both log the client they receive and then call service.stopSelf() whenever service is not null. The client argument plays no part in the decision beyond appearing in the log text.

That is wrong as soon as a channel has more than two participants. A channel carries the TV application as its host, plus any phones that have joined. Take a TV application with phones A and B connected, and look at the listener on phone A. When B leaves, phone A receives a client-disconnect callback for B, whose isHost() is false. Under the present code the only check is null != service, which holds, so A's service stops even though the TV application is still there and A is still connected to it.

With the new condition the same event evaluates null == client || client.isHost() to false || false, so nothing happens beyond the existing log line and the service keeps running. If instead the TV application leaves, isHost() is true and the service is stopped. That is the distinction the class needs, and it comes straight from the client object the library already passes in, so I need no bookkeeping of my own about who is on the channel.

I consider counting clients and stopping when the last one leaves, but that answers a different question. The host can go while two phones remain, and then a count would keep a service alive with no TV behind it. Remembering the host's id when it connects is no better: the newer channel registration only covers client disconnects, so a connect event never reaches this class by that route and there would be nothing to remember. Asking the departing client directly works the same way for both channel types.

Another option is to ignore client departures altogether and rely on onDisconnect. That might do for the older channel, where the full listener is registered, but setChannel for the newer type registers only setOnClientDisconnectListener. There, the host leaving is the only sign this listener gets that the TV application has gone. Registering for channel disconnects as well would probably be possible, but it might displace a listener set elsewhere in the program, and that is a wider change than this problem calls for. I would rather keep the registrations as they are and say in the comment why the host's departure matters on that overload.

A null client needs a deliberate decision. Today a null client is harmless: it is concatenated into the log message and the service then stops. Calling isHost() on it without a check would throw inside a library callback, which is worse than the current behaviour. Treating it as just another phone would risk leaving the service running after the TV has gone, and on the newer channel nothing else would arrive here to correct that. So I keep the present outcome: a departure that cannot be attributed still ends the service, and for null the condition short-circuits to true before isHost() is reached.

The second inconsistency is how the stop is carried out. onDisconnect wraps it in a Runnable handed to FootballSmartTV.runOnUIThread, while the client callbacks call stopSelf() directly on whatever thread delivers them. Since the host leaving and the channel disconnecting now mean the same thing to this class, there is no reason for them to take different routes. I move the body of that Runnable into one private method, stopServiceOnUIThread, and all three callbacks use it. The null check on service goes with it, so a listener constructed with no service still does nothing but log.

This has one small visible consequence: the existing message "Application on smartTV stopped" now also appears when a client departure ends the service, where previously only onDisconnect wrote it. For a host departure that message is accurate, and for a channel disconnect its text and its place inside the Runnable do not change. The "onClientDisconnected() client: " line is still written first for every departure, including those that are now ignored, so the log continues to show phones leaving.

It is possible for both signals to arrive for one event on the older channel, with the host reported as gone and the channel disconnecting afterwards. In that case stopServiceOnUIThread runs twice and stopSelf() is called twice on the same service. The present code has the same possibility, and asking an already stopped service to stop is harmless on Android, so I add no flag to suppress the second request.

What about this phone's own departure? The older channel reports that through onDisconnect, which still stops the service unconditionally. On the newer channel a phone that has left probably receives no client-disconnect message about itself, because it is no longer on the channel, but this is worth checking against the library version in use. If it did receive one, the service would no longer stop from here on that event.

The binder constructs the listener with its service, calls setChannel and later calls onDestroy; all three keep their signatures, and onDestroy remains empty. The comments do need attention, though. The class comment says that a client leaving stops the service and that the client callbacks do so on the calling thread, and both statements become false. The setChannel comments stay true, but they should say which events end the service on each channel type.

A test should pin down the decision for both callbacks: a non-host client leaves the service untouched, a host client stops it, and a null client stops it. It should also confirm that onDisconnect still stops the service and that a null service causes no exception in any of the three. Because the stop is now always posted, a test has to let the UI thread run its pending work before checking stopSelf(), otherwise the host case could appear to fail and the non-host case could pass without proving anything.

@@ -1,11 +1,12 @@
 /*
- * Ties the lifetime of an Android Service to a TV connection: when the channel disconnects or a
- * client leaves, the service is stopped. It can register itself on either of two channel types,
- * the older one receiving every channel callback and the newer one only client disconnects.
+ * Ties the lifetime of an Android Service to a TV connection: when the channel disconnects or the
+ * TV application, which is the host client of the channel, leaves, the service is stopped. Other
+ * clients, such as further phones on the same channel, can leave without affecting it. It can
+ * register itself on either of two channel types, the older one receiving every channel callback
+ * and the newer one only client disconnects.
  * Incoming client messages are parsed as JSON and their "type" read, but no type currently leads
- * to any action, and unparseable ones are only logged. onDisconnect stops the service through
- * FootballSmartTV.runOnUIThread, while the client-disconnect callbacks stop it directly on the
- * calling thread.
+ * to any action, and unparseable ones are only logged. Every callback that ends the service does
+ * so through FootballSmartTV.runOnUIThread.
  */
 package com.samsung.footballapp.smarttv.handlers;
 
@@ -38,7 +39,8 @@
     
     /**
      * Older channel API: registers this as the full IChannelListener, so connect, disconnect,
-     * message and client events all arrive here.
+     * message and client events all arrive here. The service ends on a channel disconnect or when
+     * the host client leaves, whichever is reported first.
      */
     public void setChannel(com.samsung.multiscreen.channel.Channel channel) {
         channel.setListener(this);
@@ -46,7 +48,8 @@
 
     /**
      * Newer channel API: only client disconnects are registered, so onClientDisconnect is the only
-     * callback reached through this overload.
+     * callback reached through this overload. The host client leaving is therefore the only sign
+     * given here that the TV application has gone.
      */
     public void setChannel(Channel channel) {
         channel.setOnClientDisconnectListener(this);
@@ -54,21 +57,16 @@
 
     @Override
     public void onDisconnect() {
-        FootballSmartTV.runOnUIThread(new Runnable() {
-            public void run() {
-                CustomLogger.d(TAG, "Application on smartTV stopped");
-                if (null != service) {
-                    service.stopSelf();
-                }
-            }
-        });
+        stopServiceOnUIThread();
     }
 
     @Override
     public void onClientDisconnect(Client client) {
         CustomLogger.d(TAG, "onClientDisconnected() client: " + client);
-        if (null != service) {
-            service.stopSelf();
+        // Other phones can share the channel, and one of them leaving does not mean that the TV
+        // application has gone. A missing client may have been the host, so it ends the service.
+        if (null == client || client.isHost()) {
+            stopServiceOnUIThread();
         }
     }
 
@@ -94,8 +92,10 @@
     public void onClientDisconnected(ChannelClient client) {
         CustomLogger.d(TAG, "onClientDisconnected() client: " + client);
 
-        if (null != service) {
-            service.stopSelf();
+        // Same rule as in onClientDisconnect: only the host, or a client that is not given, ends
+        // the service.
+        if (null == client || client.isHost()) {
+            stopServiceOnUIThread();
         }
     }
 
@@ -114,4 +114,20 @@
         // Nothing to do
     }
 
+    /**
+     * Stops the service, if there is one, because the TV side of the connection has gone. The
+     * callbacks may arrive on any thread, so the stop is always handed to the UI thread. Calling
+     * this more than once for the same connection is harmless.
+     */
+    private void stopServiceOnUIThread() {
+        FootballSmartTV.runOnUIThread(new Runnable() {
+            public void run() {
+                CustomLogger.d(TAG, "Application on smartTV stopped");
+                if (null != service) {
+                    service.stopSelf();
+                }
+            }
+        });
+    }
+
 }
